When an address has no coordinates, the map screen still offers navigation, which would send the user to latitude 0, longitude 0. Do not offer navigation for such a place. The screen should still open, and places with real coordinates should keep the menu.

The screen reads latitude and longitude from its extras with a default of 0 and copies them into targetLocationPoint. It then takes showNavigator as it arrives, and onCreateOptionsMenu inflates menu_map on that flag alone. Nothing relates the flag to the point. A place that has only an address text therefore ends up at 0, 0 and still gets the navigation entry, which probably hands that point to a route planner. The form address code always passes true for the flag, so the caller does not filter these places out.

I want to decide this where the flag is read, because both coordinates are at hand there and the menu code already obeys needToNavigator. Closing the screen when coordinates are absent would be too harsh: the name and address are still set on the target, and existing tests expect the screen to open. Changing the 0 defaults would not help either, since a bean that never had coordinates probably carries zeros of its own, and those arrive as present extras.

The test for a missing point has to be both values equal to 0. A single 0 is legitimate, as it lies on the equator or the prime meridian. The cost is that the exact crossing of the two can no longer be navigated to, which is open sea and no plausible form address. I leave the map itself alone, so it still receives 0, 0 as its target in that case; what it should draw there is a separate question.

With showNavigator true and 0, 0, needToNavigator is true today and the menu appears; afterwards it is false and menu_map is not inflated. With 31.23, 121.47 and true it is true both before and after. With 0, 121.47 and true it also stays true. A false flag stays false whatever the point. Tests should pin the 0, 0 case, one case with a single zero, and an ordinary point with the flag both on and off.

@@ -67,13 +67,17 @@
 
         LocationBean targetLocationPoint = new LocationBean();
         // Missing extras fall back to latitude and longitude 0 and a null name and address.
-        targetLocationPoint.setLatitude(getIntent().getDoubleExtra("latitude", 0));
-        targetLocationPoint.setLongitude(getIntent().getDoubleExtra("longitude", 0));
+        double latitude = getIntent().getDoubleExtra("latitude", 0);
+        double longitude = getIntent().getDoubleExtra("longitude", 0);
+        targetLocationPoint.setLatitude(latitude);
+        targetLocationPoint.setLongitude(longitude);
         targetLocationPoint.setName(getIntent().getStringExtra("poiName"));
         targetLocationPoint.setAddress(getIntent().getStringExtra("address"));
         // onCreateOptionsMenu reads this flag; when it is false menu_map is never inflated, so
-        // action_navigator cannot be chosen.
-        needToNavigator = getIntent().getBooleanExtra("showNavigator", false);
+        // action_navigator cannot be chosen. A place without coordinates can be opened here, but
+        // there is no point to navigate to.
+        needToNavigator = getIntent().getBooleanExtra("showNavigator", false)
+                && hasCoordinates(latitude, longitude);
         baiduMapView.setTargetLocation(targetLocationPoint);
         baiduMapView.init();
     }
@@ -106,6 +110,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Latitude and longitude both 0 mean that the place came without coordinates. A single 0 is
+     * valid, because it lies on the equator or on the prime meridian.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
